The user-center screen decides how the parent/teacher identity looks in two separate places: the periodic refresh and the identity-dialog callback. The copies have drifted apart. After the user picks an identity in the dialog, the label and the hidden tiles update, but the child-management tile keeps its old visibility until the screen is refreshed again. The "is the server version newer than the installed one" check is also written out twice.

Each of these rules should live in exactly one place. Choosing an identity in the dialog should then show or hide the child-management tile immediately, just as a refresh does.

Two pieces of this fragment's own logic are repeated. The first is how the identity is shown. `initData` reads the `is_teacher` flag and, in two nearly identical branches, sets `mCurrentDentity` to "教师身份" or "家长身份". It hides `mBabyMgrRl` for teachers and shows it for parents, and it hides `mIntegralRl` and `mHomerRl` in both cases. `onIdentityCallback` has its own pair of branches. They post the event, store the flag, then set the same text and hide the same two tiles, but they never touch `mBabyMgrRl`. The second repeat is the version test `AppHelper.getApplicationVersionCode(getActivity()) < Integer.valueOf(...)`. It appears both in the update callback and in the `new_version_layout` click case.

The identity duplication is the one that has already caused a visible inconsistency. The dialog is not a separate activity, so picking an identity there does not go through `onResume`. `initData` only runs again on the next resume or the next `Student` event. Take a parent who chooses teacher in the dialog. Today the label becomes "教师身份" and the integral and family tiles stay GONE, but the child-management tile stays VISIBLE, which contradicts the rule `initData` applies. Going the other way, from teacher to parent, leaves that tile GONE. Folding the display rule into one private method fixes both directions. Both callers get the same result: `initData` passes the freshly read `isTeacher`, and the callback passes the choice it has just stored.

I considered keeping the callback exactly as it is and only sharing the two common lines. That would preserve the drift I want to remove and would still leave two places to edit the next time a tile's visibility rule changes. The new method takes the identity as a plain boolean and sets all four things: the label, the child tile and the two always-hidden tiles. It uses conditional expressions instead of two mirrored branches. That makes it obvious that the only per-identity differences are the label and the child tile. The comment explaining the tile rules moves with that code, so it stays true.

`onIdentityCallback` shrinks to working out `teacher = 0 != positive`, posting `"is_teacher"` or `"is_user"`, storing the flag and calling the shared method. The order stays as it is today: event first, then the preference, then the views. Anything that reacts to the posted string still sees the same sequence. The event strings and the preference key are unchanged, since other subscribers and saved data depend on them. Any non-zero `positive` still means teacher, as before. I keep the explanatory comment and add that the screen is updated through the same display rule that `initData` uses.

For the version check I add a small private method that takes the server's `versionsNo` string and returns whether it is higher than the installed version code. It keeps `Integer.valueOf`, so behaviour on odd input does not change. With an installed code of 12, "13" gives true and "12" gives false, before and after. A non-numeric value such as "abc" still throws `NumberFormatException` at the same points. The update callback already returns early when `getActivity()` is null, so the helper's own call to `getActivity()` is safe there. In the click handler the fragment is attached, so it is safe there too. The anonymous callback can call the private outer method directly.

Both helpers sit right after `initData`, so the edits stay in four places: `initData` with the new methods, the dialog callback, the click case and the update callback. The comment in the click case still says that `versionsNo` must parse as an integer, and that stays true because that is what the helper needs.

Edge cases are few. `initData` and the callback run only after `initView` has bound the views. `onCreateView` calls `initView` before anything else, and the dialog is opened from a live view, so the shared method never meets null views. The one behaviour change that callers will notice is the child-management tile now following the dialog choice immediately. That is the intended fix.

A test should pin down three cases. After `onIdentityCallback(1)`, the label reads "教师身份" and `mBabyMgrRl`, `mIntegralRl` and `mHomerRl` are all GONE. After `onIdentityCallback(0)`, the label reads "家长身份", `mBabyMgrRl` is VISIBLE and the other two are GONE. After `initData` with the stored flag set either way, the views are in the same state as the matching callback leaves them. For the version helper, an equal version code should yield no stored `mUpdateInfo`, and a higher one should yield a stored one.

@@ -151,21 +151,24 @@
         mApplicationVersion = AppHelper.getApplicationVersionName(getActivity());
         mCacheSizeTv.setText(mCacheSize);
         mNewVersion.setText(mApplicationVersion);
+        showIdentity(isTeacher);
+    }
+
+    private void showIdentity(boolean teacher) {
         // Teachers lose the child-management tile, while parents see it. Both identities hide the
         // integral and family-member tiles.
-        if (isTeacher) {
-            mCurrentDentity.setText("教师身份");
-            mBabyMgrRl.setVisibility(View.GONE);
-
-            mIntegralRl.setVisibility(View.GONE);
-            mHomerRl.setVisibility(View.GONE);
-        } else {
-            mCurrentDentity.setText("家长身份");
-            mBabyMgrRl.setVisibility(View.VISIBLE);
-            mIntegralRl.setVisibility(View.GONE);
-            mHomerRl.setVisibility(View.GONE);
-        }
-
+        mCurrentDentity.setText(teacher ? "教师身份" : "家长身份");
+        mBabyMgrRl.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        mIntegralRl.setVisibility(View.GONE);
+        mHomerRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the server's version number is higher than the installed version code. versionsNo
+     * must parse as an integer.
+     */
+    private boolean isNewerThanInstalled(String versionsNo) {
+        return AppHelper.getApplicationVersionCode(getActivity()) < Integer.valueOf(versionsNo);
     }
 
     private void showIdentityDialog() {
@@ -187,22 +190,12 @@
     @Override
     public void onIdentityCallback(int positive) {
         // 0 means parent and any other value means teacher. The string event tells other
-        // subscribers, and the stored flag is what initData reads on the next refresh.
-        if (0 == positive) {
-            EventBus.getDefault().post("is_user");
-            XsjPreference.setBooleanPreference(getActivity(), "is_teacher", false);
-            mCurrentDentity.setText("家长身份");
-
-            mIntegralRl.setVisibility(View.GONE);
-            mHomerRl.setVisibility(View.GONE);
-        } else {
-            EventBus.getDefault().post("is_teacher");
-            XsjPreference.setBooleanPreference(getActivity(), "is_teacher", true);
-            mCurrentDentity.setText("教师身份");
-
-            mIntegralRl.setVisibility(View.GONE);
-            mHomerRl.setVisibility(View.GONE);
-        }
+        // subscribers, and the stored flag is what initData reads on the next refresh. The screen
+        // is updated right away with the same display rule that initData uses.
+        boolean teacher = 0 != positive;
+        EventBus.getDefault().post(teacher ? "is_teacher" : "is_user");
+        XsjPreference.setBooleanPreference(getActivity(), "is_teacher", teacher);
+        showIdentity(teacher);
     }
 
     @Override
@@ -226,7 +219,7 @@
                 if (null != mUpdateInfo) {
                     // versionsNo must parse as an integer, and the update screen opens only if it
                     // is still higher than the installed version code.
-                    if (AppHelper.getApplicationVersionCode(getActivity()) < Integer.valueOf(mUpdateInfo.versionsNo)) {
+                    if (isNewerThanInstalled(mUpdateInfo.versionsNo)) {
                         intent = new Intent(getActivity(), XueShiJiaUpdateUI.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("UpdateInfo", mUpdateInfo);
@@ -280,7 +273,7 @@
                     if (null != response.data.versionsNo) {
                         // Keeps the info only when the server's version is newer, so an up-to-date
                         // install leaves mUpdateInfo null and the version tile does nothing.
-                        if (AppHelper.getApplicationVersionCode(getActivity()) < Integer.valueOf(response.data.versionsNo)) {
+                        if (isNewerThanInstalled(response.data.versionsNo)) {
                             mUpdateInfo = response.data;
                         }
                     }
